The snowfall only fits one screen size. Where flakes appear, where they reset and where sideways drift stops are all fixed numbers (125, 124 and 120), repeated in the constructor and in the per-frame update. On a larger display the snow never reaches the right-hand part of the screen and vanishes well above the bottom. On a smaller one it falls partly off-screen.

The area the flakes fall through should be settable when a flake is created, and changeable later, for example when the screen size changes. Existing code that creates flakes with only the scene must behave exactly as it does now.

Each Snowflake holds two positions. The top image sits at topX/topY and the bottom one at bottomX/bottomY. The constructor places both above the screen. x comes from Math.abs(nextInt() % 125), which gives 0 to 124. y comes from the negated Math.abs of the same kind of remainder, which gives -124 to 0. Every draw moves them by the chosen motion mode. Rightward drift steps by 2 while x is below 124, and leftward drift steps by 2 while x is above 2. At the end of draw, a flake whose y is past 120 is placed above the screen again, using the same two modulo-125 expressions.

The size of the play area is therefore spread across six literal sites, and none of them is named. The 125 in the constructor and the 125 in the reset both mean "screen width" for x. The 125 used for y sets how far above the screen a flake may start. The 124 in the right-drift test is width minus one. The 120 is the reset line. Nothing ties these together, so a different screen means changing every site by hand and hoping they stay consistent.

The fix is to make the area a property of the flake. I add two int fields, areaWidth and areaHeight, with static defaults DEFAULT_AREA_WIDTH = 125 and DEFAULT_AREA_HEIGHT = 120. areaHeight is the reset line itself, so "y > areaHeight" reads the same as today's "y > 120". The spawn band above the screen is tied to the height as areaHeight + 5. With the default of 120 that is exactly today's modulus of 125, so the start positions don't move. The right-drift limit becomes areaWidth - 1, which is 124 by default.

Creation keeps its current shape. Snowflake(GameScene) stays and delegates to a new Snowflake(GameScene, int, int) with the defaults. The scene builds flakes with new Snowflake(this), and that call compiles and behaves identically. The owner field is final, and it is assigned only in the three-argument constructor, which the one-argument constructor always reaches through this(...), so Java's definite-assignment rules are satisfied.

I also want to change the area after creation. MIDP screens can report a new size, and the flakes are kept in a static array in the scene, so rebuilding them on every resize would be wasteful. A setArea(int, int) method updates both fields. A flake that is now outside the bounds is sent back above the screen rather than left stranded. "Outside" means x greater than the width or y greater than the reset line. I use "greater than the width" rather than "at or past width - 1" on purpose. Right drift can carry a flake one step past the limit: from areaWidth - 2 it adds 2 and lands on areaWidth. The default run already produces x of 125 that way, so that position counts as inside.

Two lines of expressions that place a flake above the screen already exist twice, in the constructor and at the end of draw. With the area now a field, I pull them into respawnTop() and respawnBottom(). That way the constructor, the reset in draw and setArea cannot drift apart. The order of random draws matters if anyone relies on a seeded sequence. Today the constructor draws topY, topX, bottomY, bottomX, and the reset draws y before x for each image. The helpers keep y-then-x, and the constructor calls top before bottom, so the sequence of nextInt() calls is unchanged.

The new parameters need validation because they feed the % operator. A width of 0 would throw ArithmeticException from nextInt() % 0 deep inside the first respawn, which is a poor place to learn about a bad argument. A height of -5 would do the same through areaHeight + 5. A small checkArea helper therefore rejects widths below 1 and negative heights with IllegalArgumentException. Both the three-argument constructor and setArea call it before touching any state, so a rejected resize leaves the flake as it was.

The left drift limit of 2 stays a literal. It doesn't depend on the screen size, since the left edge is always 0, so there is nothing to configure there. The vertical step sizes and the mode selection every fifth frame are also untouched. This change is only about where the area ends.

Two examples. With the defaults, a top flake reaching y 121 is reset to y in -124..0 and x in 0..124, exactly as now. A rightward-drifting flake at x 124 stops moving sideways, as now. Now take a 176 by 200 area. Under the present code, a flake at y 150 has already been reset, since it passed 120 earlier, so the lower 80 pixels never see snow. New flakes only appear at x up to 124, and right drift stops at 125, so the band from 126 to 175 stays empty. Under the new code the same flake keeps falling until y exceeds 200. Spawns land at x from 0 to 175, and rightward drift stops once x reaches 175.

The comments have to follow. The class header gains a sentence about the area and its defaults. The constructor comment that spells out "-124 to 0" and "0 to 124" becomes the general form in terms of areaHeight and areaWidth. The drift comment that says "at 124 on the right" becomes areaWidth - 1, and the reset comment that says "below y 120" now refers to the reset line. Leaving any of them as they are would make them false once a caller picks another size.

A test should pin down a few things. A flake built with only the scene and a seeded Random ends in the same positions over many frames as before. With a custom area, spawned x never reaches areaWidth, spawned y lies between -(areaHeight + 4) and 0, and no flake keeps y above areaHeight after draw returns. setArea with a smaller width resets a flake whose x lies beyond it and leaves an in-bounds flake alone. Width 0 and a negative height throw IllegalArgumentException without changing any field.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws two snow images per instance: snow1Image at (topX, topY) and snow2Image at
  * (bottomX, bottomY), both taken from the owning GameScene. Each draw call paints them, then moves
- * them one frame using the owner's random source.
+ * them one frame using the owner's random source. The area the flakes fall through is 125 pixels
+ * wide with a reset line at y 120 unless another size is given at construction or later.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,17 +30,55 @@
     int motionMode;
 
     int nextMode;
+
+    static final int DEFAULT_AREA_WIDTH = 125;
+
+    static final int DEFAULT_AREA_HEIGHT = 120;
+
+    /**
+     * Width of the area the flakes fall through. New flakes start at x from 0 to areaWidth - 1,
+     * and rightward drift stops once x reaches areaWidth - 1.
+     */
+    int areaWidth;
+
+    /**
+     * Reset line of the area. A flake whose y passes it restarts above the screen, at most
+     * areaHeight + 4 pixels up.
+     */
+    int areaHeight;
     private final GameScene owner;
 
     Snowflake(GameScene owner) {
+        this(owner, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    Snowflake(GameScene owner, int areaWidth, int areaHeight) {
+        checkArea(areaWidth, areaHeight);
         this.owner = owner;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
         frameCount = 0;
-        // Each flake starts above the screen, with y from -124 to 0 and x from 0 to 124, because
-        // the remainder of nextInt() by 125 lies in -124 to 124 before Math.abs.
-        topY = -Math.abs(owner.random.nextInt() % 125);
-        topX = Math.abs(owner.random.nextInt() % 125);
-        bottomY = -Math.abs(owner.random.nextInt() % 125);
-        bottomX = Math.abs(owner.random.nextInt() % 125);
+        // Each flake starts above the screen, with y from -(areaHeight + 4) to 0 and x from 0 to
+        // areaWidth - 1, because the remainder of nextInt() by n lies in -(n - 1) to n - 1 before
+        // Math.abs.
+        respawnTop();
+        respawnBottom();
+    }
+
+    /**
+     * Changes the area, for example after the screen size changes. Flakes left outside the new
+     * bounds start again above the screen.
+     */
+    final void setArea(int width, int height) {
+        checkArea(width, height);
+        areaWidth = width;
+        areaHeight = height;
+        if (topX > width || topY > height) {
+            respawnTop();
+        }
+        if (bottomX > width || bottomY > height) {
+            respawnBottom();
+        }
     }
 
     final void draw(Graphics graphics) {
@@ -76,13 +115,13 @@
                 bottomY += 2;
             }
 
-            // Sideways drift moves 2 pixels per frame and stops near the edges, at 124 on the
-            // right and 2 on the left.
-            if (topX < 124) {
+            // Sideways drift moves 2 pixels per frame and stops near the edges, at areaWidth - 1
+            // on the right and 2 on the left.
+            if (topX < areaWidth - 1) {
                 topX += 2;
             }
 
-            if (bottomX < 124) {
+            if (bottomX < areaWidth - 1) {
                 bottomX += 2;
             }
         } else if (motionMode == 3) {
@@ -106,14 +145,28 @@
         }
 
         frameCount++;
-        // Once below y 120, each flake restarts above the screen at a new x.
-        if (topY > 120) {
-            topY = -Math.abs(owner.random.nextInt() % 125);
-            topX = Math.abs(owner.random.nextInt() % 125);
+        // Once below the reset line areaHeight, each flake restarts above the screen at a new x.
+        if (topY > areaHeight) {
+            respawnTop();
         }
-        if (bottomY > 120) {
-            bottomY = -Math.abs(owner.random.nextInt() % 125);
-            bottomX = Math.abs(owner.random.nextInt() % 125);
+        if (bottomY > areaHeight) {
+            respawnBottom();
+        }
+    }
+
+    private void respawnTop() {
+        topY = -Math.abs(owner.random.nextInt() % (areaHeight + 5));
+        topX = Math.abs(owner.random.nextInt() % areaWidth);
+    }
+
+    private void respawnBottom() {
+        bottomY = -Math.abs(owner.random.nextInt() % (areaHeight + 5));
+        bottomX = Math.abs(owner.random.nextInt() % areaWidth);
+    }
+
+    private static void checkArea(int width, int height) {
+        if (width < 1 || height < 0) {
+            throw new IllegalArgumentException();
         }
     }
 }
